The redeem check for deals only covers a deal that has a promo code. The one deal in the test data without a code is never opened, and it is also unlimited, so redeeming a limited deal that the club set up without a code goes unchecked. A member could be shown the word "null" or another deal's code in the redeem dialog, and the tests would still pass. The deals tests should cover such a deal: it appears in the list, its dialog shows no made-up code, and marking it as used reports that deal.

The test data answers the deals list with two deals. Deal 11 is limited, has percent 20 and carries the promo code BAR20. Deal 12 is unlimited, has only free text and has no `promoCode` field at all. So a missing code is already accepted as a normal answer from `/np/deals`, but the redeem check looks only for BAR20 in the dialog and then for the POST to `/np/deals/11/use`. Nothing pins down what a member sees when there is no code to show.

That case is an easy one to get wrong. An absent string field probably arrives in the app as a null, and a dialog text built by a string template turns a null into the word "null" without any failure. A leftover value from another deal would be just as silent. Both mistakes concern what a member reads out at the bar, so they deserve a check of their own.

Deal 12 looks like the obvious candidate, since it already lacks a code. I don't want to use it, because it differs from deal 11 in two more ways: it is unlimited and it is of value type FreeText. Whether an unlimited deal can be marked as used at all is a separate rule of the app, and a failure there would say nothing about the missing code. I prefer a third deal, 13, that is limited and of type Percent like deal 11 and simply has no `promoCode`. The missing code is then the difference that matters between the two redeem checks.

I leave the field out instead of sending an explicit null or an empty string. Deal 12 already shows that leaving it out is a shape the list accepts, while the other two would be assumptions about the server. Appending the new deal at the end keeps deals 11 and 12 where they are, so the present expectations on the list keep their meaning. The comment about the end time speaks of both deals, so it has to speak of all three, as does the description at the top of the file.

The helper `dealDetails` is tied to deal 11: it clicks "20% off at the bar" and waits for the same title in the details. It needs to take the title of the wanted deal, with the current title as the default so that calls without an argument still open deal 11. The new deal is last in the list and may lie below the visible area, so the helper also has to scroll before it clicks. `shownScrolling` already does this for "Free towel". I expect it to leave the found row on screen, which still has to be confirmed by running the tests, and for the first deal it should find the title straight away.

For the dialog itself, I want to assert that no text contains "null" and none contains "BAR20". Take a dialog that builds its text as "Code: " followed by the code. For deal 11 it gives "Code: BAR20", and the present check passes. For deal 13 the same dialog gives "Code: null"; today no check ever sees that, whereas the new one fails and prints the dialog's texts as its message. A dialog that wrongly keeps the code of deal 11 fails on the second condition.

A check that something is absent also passes when there is no text at all, for instance when no dialog has opened. The step after it covers that: clicking "Mark as used" in the dialog needs a dialog to click in. The test then expects a POST to `/np/deals/13/use`. This also pins down that the id comes from the opened deal, because a fixed id or the id of the first deal would send the request to `/np/deals/11/use` and the check would fail.

The list check should cover the new deal too. It has percent 15 and the value type "Percent", so by the rule already expected for deal 11 it should read "15% off". Both its title and this label are looked up by scrolling, because the row may be out of view. If the list dropped a limited deal for having no code, this check would fail on the missing title, just as the redeem check would.

I deliberately do not assert any particular wording for a dialog without a code. Such a text is the app's own choice, and a guess here would tie the test to something nobody has decided. The existing checks on BAR20, on "Free towel" and on the request for deal 11 all stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
- * Signs in, installs the deals feature, and answers the deals list with two deals before each
- * test: a percent deal with a promo code and an unlimited free-text deal. The tests open the list
- * from the feature's intent and check what it shows. They then open the first deal's details to
- * redeem it through its code dialog, or save it from the toolbar menu, and check the POST each
- * action sends.
+ * Signs in, installs the deals feature, and answers the deals list with three deals before each
+ * test: a percent deal with a promo code, an unlimited free-text deal, and a percent deal without
+ * a promo code. The tests open the list from the feature's intent and check what it shows. They
+ * then open the first deal's details to redeem it through its code dialog, or save it from the
+ * toolbar menu, and check the POST each action sends. The deal without a code is redeemed as well,
+ * to check that its dialog makes no code up.
  */
 package com.tortevo.mobile.deals
 
@@ -31,22 +32,27 @@
     fun deals() {
         member.signIn()
         member.features(member.feature("deals"))
-        // 86_400_000 ms is one day, so both deals end 30 days after the real current time and
-        // count as running.
+        // 86_400_000 ms is one day, so all three deals end 30 days after the real current time
+        // and count as running.
         val end = System.currentTimeMillis() + 86_400_000L * 30
         member.answer("GET", "/np/deals", """[{"id":11,"createdOn":1,"startTime":1,"endTime":$end,"brandId":3,
             "title":"20% off at the bar","percent":20,"unlimited":false,"active":true,"saved":false,"valueType":"Percent",
             "promoCode":"BAR20","participatingClubs":["c-1"]},
             {"id":12,"createdOn":1,"startTime":1,"endTime":$end,"brandId":3,"title":"Free towel","freeText":"Free towel",
-            "unlimited":true,"active":true,"saved":false,"valueType":"FreeText","participatingClubs":["c-1"]}]""")
+            "unlimited":true,"active":true,"saved":false,"valueType":"FreeText","participatingClubs":["c-1"]},
+            {"id":13,"createdOn":1,"startTime":1,"endTime":$end,"brandId":3,
+            "title":"Brunch discount","percent":15,"unlimited":false,"active":true,"saved":false,"valueType":"Percent",
+            "participatingClubs":["c-1"]}]""")
     }
 
-    private fun dealDetails(): Activity {
+    private fun dealDetails(title: String = "20% off at the bar"): Activity {
         val list = member.open<Activity>(member.featureIntent("deals"))
-        member.click(list, "20% off at the bar")
+        // A later deal may lie below the visible area, so this scrolls to it before the click.
+        member.shownScrolling(list, title)
+        member.click(list, title)
         // openStarted opens the activity that the click started, and the title check waits until
         // the details are shown.
-        return member.openStarted<Activity>(list).also { member.shown(it, "20% off at the bar") }
+        return member.openStarted<Activity>(list).also { member.shown(it, title) }
     }
 
     @Test
@@ -58,6 +64,9 @@
         member.shown(screen, "20% off")
         // The second deal may lie below the visible area, so this check scrolls to find it.
         member.shownScrolling(screen, "Free towel")
+        // A deal without a promo code is listed like any other, with its percent label.
+        member.shownScrolling(screen, "Brunch discount")
+        member.shownScrolling(screen, "15% off")
     }
 
     @Test
@@ -73,6 +82,21 @@
     }
 
     @Test
+    fun aDealWithoutACodeIsRedeemedWithoutShowingOne() {
+        member.answer("POST", "/np/deals/13/use")
+        val details = dealDetails("Brunch discount")
+        member.click(details, "Use it now")
+        // The answer has no promoCode for this deal, so the dialog must show neither a missing
+        // value as text nor the code of the first deal.
+        val texts = member.dialogTexts()
+        assertTrue(texts.toString(), texts.none { it.contains("null") })
+        assertTrue(texts.toString(), texts.none { it.contains("BAR20") })
+        // The checks above also pass when no dialog is open. This click needs one.
+        member.dialogClick("Mark as used")
+        member.sent("POST", "/np/deals/13/use")
+    }
+
+    @Test
     fun aDealIsSaved() {
         member.answer("POST", "/np/deals/11/saved")
         val details = dealDetails()
